Under the PendingDownloads shadow, a download the app enqueues becomes pending and then stays pending for good. Tests therefore never see what the app does when a video download finishes or fails. They cannot check the file landing, the success or failure status, or the app's reaction to the system's completion broadcast.

Tests need a way to end a pending download as the system would, either successfully with given content or as a failure. They also need to find out which downloads the app asked for and from where. A fresh app state must not carry these over from the previous test.

The shared test helper already knows that the download manager matters. Its PendingDownloads shadow overrides enqueue so that a request the app hands over gets STATUS_PENDING instead of no status at all. That is where its involvement ends. Nothing ever moves a request past pending, so a test of the library or details screen can only check the moment right after the user asks for a download.

Take a test that uses @Config(shadows = TestHost.PendingDownloads.class) and triggers a download. Today the request's status is STATUS_PENDING, and it stays that way however long the test idles the looper through waitFor. No file appears at the destination the app chose, and no DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast is sent. The app's completion path is therefore untested.

I want to let a test play the system's part. Ending a download successfully should write the given bytes to the file the request asked for, set the request's status to STATUS_SUCCESSFUL, and send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the download's id. Ending it as a failure should set STATUS_FAILED, leave no file, and send the same broadcast, since a real device announces failed downloads that way too. Alongside these, a test needs the ids the app enqueued, oldest first, and the address each one fetches, so it can assert that the right video was asked for.

First I need to find the requests. One way would be to fetch the DownloadManager from the application with getSystemService and ask its ShadowDownloadManager for the request by id. The app, though, probably keeps its own DownloadManager in a static on DownloadHelper, and reset nulls that static. That instance may have come from an activity's context rather than the application's. The shadow keeps its requests per instance, so a lookup on the application's manager could miss a request the app really made.

So the shadow that sees every enqueue, PendingDownloads, will record each id together with its request as it returns from enqueue. An insertion-ordered map keyed by id gives both the lookup and the oldest-first order. Because enqueue might be called off the main thread, I wrap the map with Collections.synchronizedMap. When copying the keys out I hold the map's lock, as a synchronized map requires for iteration.

The map is static, so it would outlive a test the same way the app's statics do. reset is already the place where those statics are cleared, and its comment says so. It will clear the record as well, and its comment will say that too. Tests that call reset at the start keep getting a clean slate. Tests that don't call reset, LibraryActivityTest among them, keep whatever downloads earlier tests recorded.

The new methods only work under the PendingDownloads shadow, since that is what does the recording. Otherwise the record is empty and every lookup fails. I fail with the message "no download N was enqueued (is TestHost.PendingDownloads among the shadows?)" rather than throwing a bare null pointer, so the cause is obvious. The class comment of PendingDownloads will also say that a download stays pending until a test ends it.

Completing or failing a download that is no longer pending is a mistake in the test. Doing it twice, for example, would send the app a second broadcast for the same id, which the system never does. A private helper checks that the request's shadow status is still STATUS_PENDING and fails with "download N is no longer pending" otherwise. Looking up the address doesn't need that check, so the plain lookup and the pending check are separate helpers.

For the file, I use the request's destination URI as the shadow reports it through getDestination and take its path. If the app enqueued without a destination, there is nowhere to put the content, so the test fails with a message saying so. The parent folder may not exist yet, since Robolectric's external directories start out empty, so I create it before writing with Files.write. The method returns the File so a test can compare it with what the app stores or shows.

After sending the broadcast, I idle the main looper once. In Robolectric's paused looper mode, receivers run on the main looper, so idling means the app has handled the completion by the time the call returns. A test can assert right away, or keep using waitFor if the app then does further work in the background.

Here is an example. A test enqueues one download through the app and then calls enqueuedDownloads. It gets a one-element list with that id. downloadUrl of that id returns the address the app built, such as the videourl of a stored media item. completeDownload with that id and a few bytes writes the bytes to the request's destination, sets the status to STATUS_SUCCESSFUL, and delivers the broadcast. A second completeDownload for the same id then fails with "download 0 is no longer pending", or whatever id the shadow handed out. failDownload on a fresh pending id instead sets STATUS_FAILED and writes nothing.

Everything the class already offers stays as it is. The enqueue override still returns super's id and still sets STATUS_PENDING. It only also records the request. reset still clears the same statics and the video folder. The server, dialog, offline and item helpers are untouched, so existing tests that configure PendingDownloads or call reset behave exactly as before.

The new code needs only the standard library and types the file already uses: ShadowDownloadManager's nested ShadowRequest, Shadow.extract, DownloadManager's constants, Files, and shadowOf on the main looper. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map. The class comment at the top will mention the downloads among the things the tests share.

A test built on this should pin down several things: that the id returned by the app's enqueue appears in enqueuedDownloads, that a completed download leaves a file with exactly the given bytes at the returned path, and that the app's download state reflects success or failure once the broadcast has been handled.

@@ -41,12 +41,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: a fresh app state, waiting on the main looper, and the media server
- * stand-in (stubs/MediaServer.java) run as its own process on port 80.
+ * What the tests share: a fresh app state, waiting on the main looper, finishing the downloads the
+ * app enqueues, and the media server stand-in (stubs/MediaServer.java) run as its own process on
+ * port 80.
  */
 public final class TestHost {
 
@@ -58,11 +64,13 @@
 
     /**
      * The app keeps its database helper, download manager and request queue in statics, which
-     * outlive Robolectric's application between tests; downloaded files stay in the video folder.
+     * outlive Robolectric's application between tests; downloaded files stay in the video folder,
+     * and the downloads PendingDownloads has recorded would carry over as well.
      */
     public static void reset() throws Exception {
         setStatic(DataAccess.class, "helper", null);
         setStatic(DownloadHelper.class, "downloadManager", null);
+        PendingDownloads.enqueued.clear();
         Field instance = ImageManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
@@ -122,14 +130,22 @@
         assertEquals(200, post.getResponseCode());
     }
 
-    /** As on a device, a download that was just enqueued is pending, not of no status at all. */
+    /**
+     * As on a device, a download that was just enqueued is pending, not of no status at all. It
+     * stays pending until a test ends it with completeDownload or failDownload; every download is
+     * recorded here, whichever DownloadManager instance the app enqueued it with.
+     */
     @Implements(DownloadManager.class)
     public static class PendingDownloads extends ShadowDownloadManager {
+        private static final Map<Long, DownloadManager.Request> enqueued =
+                Collections.synchronizedMap(new LinkedHashMap<>());
+
         @Implementation
         @Override
         protected long enqueue(DownloadManager.Request request) {
             long id = super.enqueue(request);
             ((ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_PENDING);
+            enqueued.put(id, request);
             return id;
         }
     }
@@ -138,6 +154,29 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest downloadRequest(long id) {
+        DownloadManager.Request request = PendingDownloads.enqueued.get(id);
+        if (request == null) {
+            fail("no download " + id + " was enqueued (is TestHost.PendingDownloads among the shadows?)");
+        }
+        return Shadow.extract(request);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest pendingDownload(long id) {
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(id);
+        if (request.getStatus() != DownloadManager.STATUS_PENDING) {
+            fail("download " + id + " is no longer pending");
+        }
+        return request;
+    }
+
+    /** Tells the app a download has ended, as the system does for success and failure alike. */
+    private static void announceDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -154,6 +193,48 @@
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** The ids of the downloads the app has enqueued since the last reset, oldest first. */
+    public static List<Long> enqueuedDownloads() {
+        synchronized (PendingDownloads.enqueued) {
+            return new ArrayList<>(PendingDownloads.enqueued.keySet());
+        }
+    }
+
+    /** The address the app asked the download manager to fetch for this download. */
+    public static String downloadUrl(long id) {
+        return downloadRequest(id).getUri().toString();
+    }
+
+    /**
+     * Ends a pending download as the system would on success: the content lands at the destination
+     * the app chose, the status turns successful and the app has handled the completion broadcast
+     * when this returns. Gives the file that was written.
+     */
+    public static File completeDownload(long id, byte[] content) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = pendingDownload(id);
+        if (request.getDestination() == null) {
+            fail("download " + id + " was enqueued without a destination");
+        }
+        File file = new File(request.getDestination().getPath());
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        Files.write(file.toPath(), content);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceDownload(id);
+        return file;
+    }
+
+    /**
+     * Ends a pending download as failed: no file is written, the status turns failed and the app
+     * has handled the completion broadcast when this returns.
+     */
+    public static void failDownload(long id) {
+        pendingDownload(id).setStatus(DownloadManager.STATUS_FAILED);
+        announceDownload(id);
     }
 
     /** One media item as the server sends it: every value a string. */
